The honeymoon trip and bridal dress tests stop as soon as a filter chip has narrowed the list. Nothing checks that a shopper can undo that choice, so a reset that leaves the old filter or the old chip selected would go unnoticed on both screens. Both tests should also cover resetting the filter, getting the full list back, and choosing the same chip again.

Both tests end the same way today. The honeymoon one taps the first chip of the trip-length group, confirms, runs the pending frames and checks that only 普吉岛蜜月 remains. The dress one does the same with the second style chip and checks that only 大拖尾蕾丝婚纱 remains. That proves a filter can be applied. It says nothing about getting rid of one, and a user who picks a chip and sees a single item is quite likely to want exactly that next.

Resetting can go wrong in two ways, so I want two checks after the existing ones. The first is that the request still carries the old choice: after reset and confirm, the list would stay at one item. The second is quieter: the request is cleared but the chip itself still counts as selected, so the next tap on it turns it off instead of on. Checking only that the full list returns would miss that, which is why I choose the same chip once more and expect the narrowed list again.

With values, the honeymoon test currently finishes on a list holding just 普吉岛蜜月. With the new steps it goes on to expect 马尔代夫海岛蜜月 followed by 普吉岛蜜月 after the reset, and then 普吉岛蜜月 alone once more. If the reset kept the trip-length choice, the present test would still pass, while the new one would fail waiting for two trips. The dress test moves in the same way from 大拖尾蕾丝婚纱 to both dresses and back to 大拖尾蕾丝婚纱.

The order of the unfiltered list needs some care. For the trips I pin it, since nothing in this flow should disturb the default order. For the dresses I compare as a set, because whether a filter reset should also touch a chosen sort order is a separate question, and I do not want this test to settle it by accident. The chip group also has to be looked up afresh after the reset, because the drawer probably rebuilds its contents then, and tapping a view held from before could act on a chip that is no longer on screen.

I write the steps out in each test and do not add a shared helper: the open, tap, confirm and frames sequence already reads that way here, and the group, chip and expected names differ between the two screens. The one assumption to confirm is that both screens' drawers have the reset button under the same id; they already share the confirm button, so that is probably so. All existing assertions stay in place and keep their order, and the new checks only run after them, so nothing that is verified now is lost.

@@ -308,6 +308,20 @@
         tap(island.findViewById(R.id.tv_confirm));
         AppRun.frames(island);
         assertEquals(Arrays.asList("普吉岛蜜月"), names(list, 1));
+        //重置: 两个行程都回来
+        HomeRun.openFilter(island);
+        tap(island.findViewById(R.id.tv_reset));
+        tap(island.findViewById(R.id.tv_confirm));
+        AppRun.frames(island);
+        assertEquals(Arrays.asList("马尔代夫海岛蜜月", "普吉岛蜜月"), names(list, 2));
+        //再选同一个天数: 重置后它不再是选中的, 点一下又筛选
+        HomeRun.openFilter(island);
+        // The chips are looked up again, as the reset may have rebuilt them.
+        days = (ViewGroup) ((ViewGroup) island.findViewById(R.id.ll_filter)).getChildAt(1).findViewById(R.id.flowlayout);
+        tap(((ViewGroup) days.getChildAt(0)).getChildAt(0));
+        tap(island.findViewById(R.id.tv_confirm));
+        AppRun.frames(island);
+        assertEquals(Arrays.asList("普吉岛蜜月"), names(list, 1));
     }
 
     /** 婚纱礼服 -- 推荐与分类; 婚纱列表按价格排序, 按款式筛选 */
@@ -332,6 +346,21 @@
         HomeRun.openFilter(list);
         ViewGroup styles = (ViewGroup) ((ViewGroup) list.findViewById(R.id.ll_filter)).getChildAt(1).findViewById(R.id.flowlayout);
         // Style chip 1 is the trailing-train style.
+        tap(((ViewGroup) styles.getChildAt(1)).getChildAt(0));
+        tap(list.findViewById(R.id.tv_confirm));
+        AppRun.frames(list);
+        assertEquals(Arrays.asList("大拖尾蕾丝婚纱"), names(goods, 1));
+        //重置: 两件婚纱都回来
+        HomeRun.openFilter(list);
+        tap(list.findViewById(R.id.tv_reset));
+        tap(list.findViewById(R.id.tv_confirm));
+        AppRun.frames(list);
+        // Compared as a set: this is about the filter, not about the sort order.
+        assertEquals(new HashSet<>(Arrays.asList("齐地缎面婚纱", "大拖尾蕾丝婚纱")), new HashSet<>(names(goods, 2)));
+        //再选同一个款式: 重置后它不再是选中的, 点一下又筛选
+        HomeRun.openFilter(list);
+        // The chips are looked up again, as the reset may have rebuilt them.
+        styles = (ViewGroup) ((ViewGroup) list.findViewById(R.id.ll_filter)).getChildAt(1).findViewById(R.id.flowlayout);
         tap(((ViewGroup) styles.getChildAt(1)).getChildAt(0));
         tap(list.findViewById(R.id.tv_confirm));
         AppRun.frames(list);
